If Bogus is dead when a line of the chase script falls due, that line is simply lost. The timer keeps running while he is dead, and every check looks for an exact timer value, so a death around step 340 means the player never hears the reminder about the song that can slow the drummer. A death at a yell step shifts the drummer's yells, and the final panic line can be missed too. The chase dialogue should pause while Bogus is dead and carry on where it left off once he is back.

Right now stepImpl returns early whenever bogus.isDead() is true, and the comment above that check spells out the consequence: Scene.step still advances the timer, so timer values that pass during a death are skipped rather than delayed. Every scripted line is keyed to an exact value, such as timer == 60, 230, 340 and 2000, a modulo check against 400 for the yells, and a modulo check against 60 for the price ticks. A value that goes by while the early return is taken is gone for good.

The worst case is the 340 line. It is the only place in this scene that names Song.CONSTRUCTION as the thing that could slow the drummer down. Suppose Bogus is dead for the 60 steps from 300 through 359. The 340 check never runs, and the player gets no reminder until the 2000 line, if he is alive for that one. The yell cycle has a quieter version of the same problem. If he is dead at step 600, the modulo check for that step never runs, so the first yell comes at 1000 instead, the third at 1800, and the price ticks after it are pushed back. That happens by accident, not by design.

The outcome I want is a script that runs on its own clock, and that clock only moves while Bogus is alive. I will count the steps spent dead in a new field, pausedSteps, and work out a local sceneTime as timer minus pausedSteps at the top of stepImpl, just after the dead check. Every condition that reads timer today will read sceneTime instead: the three opening lines, the yell cycle, the price ticks and the 2000 line. The numbers in the script do not change. They now count living time rather than raw scene time.

I prefer subtracting paused steps over keeping a counter that increments once per live step. The subtraction gives exactly timer when Bogus never dies, because pausedSteps stays 0, so the undisturbed chase plays step for step as it does now. A separate counter would depend on the starting value of the timer that Scene.step hands in, and that is probably 0 or 1 but would still have to be checked. I also considered keeping a set of pending lines and firing any that were missed as soon as he revives. That would make several overdue lines land on the same step and stack in the HUD. Pausing keeps the spacing the script was written with.

The example above now plays out differently. With a death covering steps 300 through 359, pausedSteps becomes 60. At timer 400 sceneTime is 340, so the song reminder shows 60 steps late instead of never. The yells then fire at timer 660, 1060 and 1460, which is sceneTime 600, 1000 and 1400. The first price tick comes at timer 1680, which is sceneTime 1620. For a run with no death, sceneTime equals timer on every step. The first yell is at 600, the first price tick at 1620 showing $1779.68!, and the panic line at 2000, exactly as today.

The price counter comes along for free. It only advances inside the live part of stepImpl, so it never moves while Bogus is dead. Its ticks now line up with sceneTime % 60, so once he is back they keep the same 60-step rhythm counted from the pause. The increment flag, yellAt and the drummerYell table need no change. The yell branch still runs three times and then stops, because increment is set on the third yell.

There are a few edge cases. If Bogus is dead before step 60, the opening taunt waits until he has been alive for 60 steps in total, which is what I want. Several deaths add up in pausedSteps, so the script is delayed by the total dead time. I am assuming Scene.step calls stepImpl once for every timer value, which the existing comment suggests. If it ever skipped values, the exact-equality checks would already misbehave today, so this does not add a new dependency. Nothing changes for callers. The phase listener still clears messages and destroys the scene on any phase change, and Phase still builds the scene with the no-argument constructor.

Some comments become false and have to change with the code. The comment at the top of stepImpl has to say that dead steps are counted and taken off the timer, instead of saying missed values are skipped. The comment on the yell branch should speak of scene times 600, 1000 and 1400, and the one on the price branch of scene time 1620. The header comment of the file describes the timing, so it needs a sentence about the scene clock pausing while Bogus is dead. The new field gets a short javadoc in the style of the one on price.

A test should pin down three cases. With Bogus alive throughout, the reminder at 340, the yells at 600, 1000 and 1400, and the first price tick at 1620 must fire on exactly those timer values. With Bogus dead over a window that covers 340, the reminder must fire at 340 plus the length of that window. With Bogus dead across step 600, all three yells must still appear in order, shifted by the dead time and with no gap in yellAt. A further check should confirm that the price stays the same across a death and resumes climbing by 299 per tick afterwards.

Nothing else in the scene needs touching. The message positions, the drummerYell texts, the sweating flags and the dollar formatting all stay as they are. Only the clock they are measured against changes, in six places in this one file.

@@ -1,8 +1,10 @@
 /*
  * Runs chase dialogue on a timer and ends through the phase listener registered in the
- * constructor: any phase change clears all messages and destroys the scene. Three drummer yells
- * come on a 400-step cycle. After them a price counter kept in cents rises and is shown as
- * dollars, while the player's reminders appear at fixed times.
+ * constructor: any phase change clears all messages and destroys the scene. The script runs on
+ * its own scene clock, which is the scene timer minus the steps spent while Bogus is dead, so a
+ * death pauses the dialogue instead of skipping whatever fell due meanwhile. Three drummer yells
+ * come on a 400-step cycle of that clock. After them a price counter kept in cents rises and is
+ * shown as dollars, while the player's reminders appear at fixed times.
  */
 package mini.drum.scene;
 
@@ -44,30 +46,38 @@
 	 * Price in cents, so 177669 reads as $1776.69, matching the last yell.
 	 */
 	private int price = 177669;
+	/**
+	 * Number of steps during which Bogus was dead. The scene clock is the timer minus this, so
+	 * the script resumes where it paused once he is back.
+	 */
+	private int pausedSteps = 0;
 	
 	@Override
 	protected void stepImpl(int timer) {
-		// While bogus is dead nothing is shown, but Scene.step still advances the timer, so missed
-		// timer values are skipped rather than delayed.
+		// While bogus is dead nothing is shown. Scene.step still advances the timer, so those
+		// steps are counted and taken off it: the dialogue pauses and resumes instead of skipping
+		// the timer values it missed.
 		if (bogus.isDead()) {
+			pausedSteps++;
 			return;
 		}
-	    if (timer == 60) {
+		int sceneTime = timer - pausedSteps;
+	    if (sceneTime == 60) {
 	    	play(message);
 	    	hud.message("Haha! Without my drums, I'm\nfaster than you, #878787Bogus##!", MessageLook.YELLOW, 600, 240, 180);
 	    }
-	    else if (timer == 230) { 
+	    else if (sceneTime == 230) { 
 	    	play(smallMessage);
 	    	hud.message("(He's gaining on me!!!)", MessageLook.BOGUS, 500, 250, 120);
 	    }
-	    else if (timer == 340) { 
+	    else if (sceneTime == 340) { 
 	    	play(smallMessage);
 	    	hud.message("(Didn't I learn a song that\ncould " + Song.CONSTRUCTION.color + "slow him down##?)", MessageLook.BOGUS, 500, 240, 240);
 	    }
 	    
-	    // Fires at 600, 1000 and 1400; the third yell sets increment, and after that this branch
-	    // never runs again.
-	    if (!increment && timer > 400 && (timer - 400 - 200) % 400 == 0) {
+	    // Fires at scene times 600, 1000 and 1400; the third yell sets increment, and after that
+	    // this branch never runs again.
+	    if (!increment && sceneTime > 400 && (sceneTime - 400 - 200) % 400 == 0) {
 	    	play(message);
 	    	hud.message(drummerYell[yellAt], MessageLook.YELLOW, 580 + Calc.rangedRandom(20), 220 + Calc.rangedRandom(20), 310);
 	    	if (yellAt == 1) {
@@ -78,14 +88,15 @@
 	    		increment = true;
 	    	}
 	    }
-	    // Fires first at 1620, then every 60 steps. For example, 177669 + 299 = 177968 shows as
-	    // $1779.68!, and a remainder under 10 gets a leading zero, so 5 cents reads .05.
-	    if (increment && timer % 60 == 0 && timer > 1600) {
+	    // Fires first at scene time 1620, then every 60 live steps. For example, 177669 + 299 =
+	    // 177968 shows as $1779.68!, and a remainder under 10 gets a leading zero, so 5 cents
+	    // reads .05.
+	    if (increment && sceneTime % 60 == 0 && sceneTime > 1600) {
 	    	price += 299;
 	    	play(smallMessage);
 	    	hud.message("$" + (price / 100) + "." + (price % 100 < 10 ? "0" : "") + (price % 100) + "!", MessageLook.YELLOW, 580 + Calc.rangedRandom(20), 260 + Calc.rangedRandom(10), 70);
 	    }
-	    if (timer == 2000) {
+	    if (sceneTime == 2000) {
 	    	bogus.setSweating(true);
 	    	play(smallMessage);
 	    	hud.message("(Sweet Jesus!!!\nHow does " + Song.CONSTRUCTION.color + "that song## go?!)", MessageLook.BOGUS, 500, 180, 200);
